The blur manager already builds an advanced settings panel (adjust-slider switches for the single-blur and overglaze editors, plus the overglaze mix switch), but nothing can open it. selectTool throws away any index outside the seven tool labels, so the panel is never shown. When it is shown, it is built only once. After that its switches can fall out of step with the settings, and its size can fall out of step with the grid after a resize. The host should be able to open this panel by a documented tool index. Each time the panel appears, and after each resize while it is open, it should match the current settings and the grid area.

Today the grid area has a second mode. updateGrid treats a tool index of -1 as "show the advanced panel". It detaches every cell, builds the scroll panel through buildAdvancedPanel if it does not exist yet, copies gridScroll's margins and size onto it, and adds it to the view above the overlay. The only route into updateGrid is selectTool, though, and selectTool starts with a range guard against toolViews. That guard probably accepts 0 to 6, the same way it is used elsewhere in the class, so selectTool(-1) returns at once. The whole buildAdvancedPanel method, with its three switches and onCheckedChanged, is therefore unreachable. The gap is in the dispatch, not in the panel.

I want -1 to become a real, documented entry point. I will give it a public name, ADVANCED_TOOL. A host that wires up a button or menu item can then call selectTool(BlurManagerView.ADVANCED_TOOL) without hard-coding a magic number, and updateGrid can compare against the same name. The value stays -1, so nothing that already reaches updateGrid changes meaning.

selectTool needs two adjustments. The guard must let ADVANCED_TOOL through while still ignoring every other out-of-range index. The highlight code must cope with there being no label for that index. The existing code already protects the "restore previous" step with its own range check on selectedTool, so leaving selectedTool at -1 is safe there: the next tool tap will skip the restore and simply highlight the new label. Only the "highlight new" step has to be skipped for ADVANCED_TOOL, because toolViews.get(-1) would throw. With no label highlighted, the tool list honestly shows that no category is active while the panel covers the grid.

The second weakness is that the panel is built once and cached. buildAdvancedPanel reads blurAdjustmentTool, blurOverpaintAdjustmentTool, blurMakeMode and editor from state when it builds the switches and the "selected" heading suffix. If a host changes state between openings, a cached panel shows stale switch positions and a stale suffix. It also reads gridScroll's layout params at build time, so a panel built before or between resize calls keeps the old margins, width and explanation width forever. Rebuilding on every opening fixes both problems. The panel is a handful of views and is opened rarely, so the cost does not matter. I am not trying to resync the old switches in place, because the headings and text widths are computed from the same inputs and would need the same treatment.

I will move the sizing logic out of updateGrid into a small private method that builds a fresh panel and copies gridScroll's topMargin, leftMargin, width and height onto it. updateGrid already calls removeFromParent on advancedScroll before it branches, so the old panel is detached before its field is overwritten. The discarded switches still hold this view as their listener, but they are no longer attached, so they get no further events. updateGrid's ADVANCED_TOOL branch then just calls that method, attaches the result and returns, as before.

One subtlety with rebuilding is that buildAdvancedPanel sets the listener before calling setChecked. For a switch that starts checked, onCheckedChanged fires during the build. It writes back exactly the value that produced adjustOn, adjustOn2 or mixOn: 0 for tags 0 and 1, and 1 for tag 2. The state does not drift. A switch left unchecked does not fire, because it was unchecked already. So repeated openings are idempotent with respect to state.

resize also has to know about the panel. It updates gridScroll's layout params and re-lays the cells, but it never touches the panel. I will end resize with a check: if selectedTool is ADVANCED_TOOL, run updateGrid(ADVANCED_TOOL) again, which rebuilds the panel against the freshly computed gridScroll params. This also covers a host that opens the panel before the first resize. At that moment gridScroll's width is still MATCH_PARENT from initViews, so the first build gets a meaningless width, and the following resize replaces that panel with a correctly sized one. When the panel is closed, resize does nothing new.

An example. Currently selectTool(-1) leaves everything untouched: the highlighted label stays where it was, the cells stay attached, and no panel appears. With the change, selectTool(ADVANCED_TOOL) un-highlights the current label, detaches all 35 cells, clears cellIndices, and attaches a new panel whose leftMargin equals toolScroll's effective width. In a second case the host calls resize(1080, h) while the panel is open. The grid width becomes 1080 minus toolScroll's effective width. The panel is rebuilt with that width, and its explanation text gets that width less twice the horizontal padding. Today the panel would keep whatever width it had when it was first created. Any other index, such as 7 or -2, is still ignored exactly as today.

The only change a caller would notice is that selectTool(-1) now opens the panel instead of doing nothing, plus the new public constant. onClick's tool-label branch only sees tags 0 to 6, the done button's tag path is unchanged, and the test code that reads state.blurSelect is unaffected. I also need to correct the comments that describe the panel as built once and the selectTool comment that promises to ignore every index outside the list.

A test should pin down several things. After selectTool(ADVANCED_TOOL), advancedScroll is a child of the manager, no tool label carries selectedBackground, and gridContent has no cells. After a state change and a second opening, the switch positions match the new values. Selecting tool 0 afterwards removes the panel and highlights label 0. A resize while the panel is open leaves the panel's margins and size equal to gridScroll's.

@@ -94,10 +94,15 @@
 	 */
 	private final ArrayList<TextView> toolViews = new ArrayList<TextView>();
 	/**
-	 * Index into toolViews of the highlighted tool; selectTool restores its normal colours before
-	 * moving the highlight.
+	 * Index into toolViews of the highlighted tool, or ADVANCED_TOOL while the advanced panel is
+	 * shown; selectTool restores the label's normal colours before moving the highlight.
 	 */
 	private int selectedTool = 0;
+	/**
+	 * Tool index that selectTool accepts besides the seven tool labels; it shows the advanced
+	 * settings panel over the grid area and highlights no label.
+	 */
+	public static final int ADVANCED_TOOL = -1;
 	private ScrollView gridScroll = null;
 	private FrameLayout gridContent = null;
 	/**
@@ -648,6 +653,29 @@
 		ViewUtils.addViewSafely(advancedContent, mixExplainText);
 
 		advancedLayout = l1;
+	}
+
+	/**
+	 * Builds a fresh advanced panel that copies gridScroll's margins and size so it covers the
+	 * grid area. Rebuilding on each opening keeps the switches in step with state and the text
+	 * width in step with the last resize.
+	 */
+	private void rebuildAdvancedPanel()
+	{
+		final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) gridScroll.getLayoutParams();
+		int width = lp.width;
+		// Explanation text is narrowed by the horizontal padding on each side.
+		final int textWidth = width - AppConfig.getHorizontalPadding() * 2;
+		final float advancedRowHeight = AppConfig.getRowHeight();
+
+		buildAdvancedPanel(getContext(), width, textWidth, (int) advancedRowHeight);
+
+		ViewGroup.MarginLayoutParams alp = (ViewGroup.MarginLayoutParams) advancedScroll.getLayoutParams();
+		alp.topMargin = lp.topMargin;
+		alp.leftMargin = lp.leftMargin;
+		alp.width = lp.width;
+		alp.height = lp.height;
+		advancedScroll.setLayoutParams(alp);
 	}
 
 	/**
@@ -799,30 +827,13 @@
 		}
 		cellIndices.clear();
 
-		// The advanced panel is removed on every call and re-added only for tool -1.
+		// The advanced panel is removed on every call and re-added only for ADVANCED_TOOL.
 		ViewUtils.removeFromParent(advancedScroll);
 
-		if (toolIndex == -1)
-		{
-			// Built once on first use and reused afterwards; it copies gridScroll's margins and
-			// size so it covers the grid area.
-			if (advancedScroll == null)
-			{
-				final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) gridScroll.getLayoutParams();
-				int width = lp.width;
-				// Explanation text is narrowed by the horizontal padding on each side.
-				final int textWidth = width - AppConfig.getHorizontalPadding() * 2;
-				final float advancedRowHeight = AppConfig.getRowHeight();
-
-				buildAdvancedPanel(getContext(), width, textWidth, (int) advancedRowHeight);
-
-				ViewGroup.MarginLayoutParams alp = (ViewGroup.MarginLayoutParams) advancedScroll.getLayoutParams();
-				alp.topMargin = lp.topMargin;
-				alp.leftMargin = lp.leftMargin;
-				alp.width = lp.width;
-				alp.height = lp.height;
-				advancedScroll.setLayoutParams(alp);
-			}
+		if (toolIndex == ADVANCED_TOOL)
+		{
+			// A new panel replaces the detached one, so it reflects the current state and size.
+			rebuildAdvancedPanel();
 
 			ViewUtils.addViewSafely(this, advancedScroll);
 			return;
@@ -874,12 +885,13 @@
 	}
 
 	/**
-	 * Ignores an index outside the tool list; otherwise moves the highlight from the previous tool
-	 * to the new one and rebuilds the grid for it.
+	 * Ignores an index outside the tool list other than ADVANCED_TOOL; otherwise moves the
+	 * highlight from the previous tool to the new one (ADVANCED_TOOL highlights none) and rebuilds
+	 * the grid or advanced panel for it.
 	 */
 	public final void selectTool(int index)
 	{
-		if (!MathUtils.isInRange(index, toolViews.size() - 1)) return;
+		if (index != ADVANCED_TOOL && !MathUtils.isInRange(index, toolViews.size() - 1)) return;
 
 		if (MathUtils.isInRange(selectedTool, toolViews.size() - 1))
 		{
@@ -889,9 +901,12 @@
 		}
 
 		selectedTool = index;
-		TextView view = toolViews.get(selectedTool);
-		view.setTextColor(selectedTextColor);
-		view.setBackgroundColor(selectedBackground);
+		if (selectedTool != ADVANCED_TOOL)
+		{
+			TextView view = toolViews.get(selectedTool);
+			view.setTextColor(selectedTextColor);
+			view.setBackgroundColor(selectedBackground);
+		}
 		updateGrid(selectedTool);
 	}
 
@@ -960,6 +975,12 @@
 				x = gridItemPadding;
 			}
 		}
+
+		// An open advanced panel is rebuilt against the new grid area so it keeps covering it.
+		if (selectedTool == ADVANCED_TOOL)
+		{
+			updateGrid(ADVANCED_TOOL);
+		}
 	}
 
 	@Override
